The throwWrapped methods (Failure, Issue, Problem, Mistake, Error, Break and Crash) each carry their own copy of the same sequence: build a checked exception from a decoded message, catch it, and rethrow it unchecked. The wrapping rule therefore lives in seven places, and only one of them explains it. Please keep that rule in a single place so it cannot drift between methods. Every method must keep its name and signature, pass the same bytes to the decoder, and throw the same exception types, message and cause, including when decoding itself fails. One additional stack frame is acceptable.

Seven public methods, from throwWrappedFailure to throwWrappedCrash, do the same thing today. Each opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it straight away as Exception, and throws a RuntimeException with the caught object as its cause. The only things that vary are the method name and, in principle, the pair of byte arrays each method hands to decode. The control flow is identical in all of them.

The cost of that repetition is in upkeep. The handler has two properties that are easy to break by accident: decoding sits inside the try, and the caught exception is passed on as the cause. Only throwWrappedFailure has comments saying so. Someone tidying throwWrappedMistake, for instance, sees a bare throw inside a try and has no hint that moving the decode call above it would alter what callers receive. Nothing ties the seven copies together, so one could change while the other six stay as they are.

I want one private method, throwWrapped, to own the try, the throw and the handler, with each public method reduced to a single call. The public methods stay because other code may call them by name, and their signatures stay exactly as they are. The byte arrays also stay at each call site, untouched, since they are the one part that belongs to the individual method. If one method ever needs different bytes, that remains a local matter.

The main design question is what the shared method should accept. The obvious choice is a finished String message, with each caller writing the decode call as the argument. That would be wrong here, because Java evaluates arguments before entering the called method, so decoding would then run outside the try. An exception raised by decode would escape bare instead of arriving wrapped. So throwWrapped takes the two byte arrays and calls decode itself, inside its own try block. I name the parameters first and second, because the calls alone do not tell me what role each array plays and I would rather not suggest one.

Take throwWrappedIssue with a decode that returns some text M. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message M, and the outer getMessage() is "java.lang.Exception: M", because the RuntimeException(Throwable) constructor derives it from the cause. Under the new lines throwWrappedIssue passes its two arrays to throwWrapped, which builds the same Exception from M and wraps it through the same constructor. The cause, the message and the outer message all come out equal.

Now suppose decode instead throws an IllegalArgumentException with message "bad". Today the catch in throwWrappedIssue takes it, since it is an Exception, and the caller sees a RuntimeException whose cause is that IllegalArgumentException. With decode called inside throwWrapped the outcome is the same. With a helper that accepted a String, the caller would get the IllegalArgumentException directly, and a caller that looks at getCause() to find the original problem would find nothing useful there. An Error from decode is caught by neither form and goes straight through in both.

One thing does differ, and it is worth stating openly. Both exceptions are now created in throwWrapped, so the first frame of their stack traces names that method, and the public method comes second. Today the first frame is the public method itself. The public name is still in the trace, so anyone reading it can still tell which method was called. Only code that inspects the first frame by position would notice, and I think that is improbable, though a search for getStackTrace among the callers would settle it.

I considered having the shared method return the RuntimeException, so that each public method would read as a throw statement. That makes the abrupt exit plainer to the compiler, but all seven methods are void and have nothing after the call, so it gains nothing here. I keep the shared method void and private, which means a subclass cannot override it and alter all seven at once. I also leave it as an instance method, since every method that calls it is one.

The two explanatory comments belong with the code they explain, so they move from throwWrappedFailure into throwWrapped. The shared method also gets a short description of why it takes the raw arrays and not decoded text, because that is precisely the simplification a later reader would be tempted to make. The existing remarks above the public methods about always throwing and about getCause() remain true, so they need no correction.

A test should call each of the seven methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what decode gives for that method's arrays. It should also check that the public method's name appears somewhere in the stack trace, not at a fixed position. The failing-decoder case is the one most worth pinning, but decode is a static call, so covering it probably needs a pair of arrays that decode rejects, and whether such a pair exists still has to be checked.

@@ -19,10 +19,160 @@
      * through getCause().
      */
     public void throwWrappedFailure() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Reads the clock up to three times: once for start, once for the less-than test, and a third
+     * time only when that test fails.
+     */
+    public void printClockComparisonA() {
+        long start = System.currentTimeMillis();
+        // Each branch test takes a fresh reading. Example: start is 1000 and the second read is
+        // 1000, so the first test fails; if the third read is 1001, the equality test fails too
+        // and the else branch prints, even though the second read matched start.
+        if (System.currentTimeMillis() < start) {
+            // Reached only when the third reading is earlier than start, which happens if the
+            // system wall clock is set back between the reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the third reading still falls in the same millisecond as start. This is
+            // common, because the reads run back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken once the millisecond has advanced by the third reading.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-reading comparison as printClockComparisonA, so the same trace applies.
+     */
+    public void printClockComparisonB() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockComparisonC() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like throwWrappedFailure, this always throws a RuntimeException whose cause is an Exception
+     * carrying a decoded message.
+     */
+    public void throwWrappedIssue() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwWrappedProblem() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Same three-reading comparison. Which message prints depends only on how the readings fall
+     * relative to start.
+     */
+    public void printClockComparisonD() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedMistake() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void printClockComparisonE() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This always ends by throwing an unchecked RuntimeException that wraps the checked one.
+     */
+    public void throwWrappedError() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void printClockComparisonF() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockComparisonG() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockComparisonH() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other wrapping methods, this throws on every call, so any code placed after a call
+     * to it in the same block never runs.
+     */
+    public void throwWrappedBreak() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwWrappedCrash() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It takes the two decode arguments and not the
+     * decoded text, so that decoding happens in here and a failure in it is wrapped as well.
+     */
+    private void throwWrapped(byte[] first, byte[] second) {
         try {
             // Decoding runs inside the try block, so any Exception raised by decode also lands in
             // the handler below and reaches the caller wrapped the same way.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Passing e as the cause keeps the decoded message and both stack traces in one chain.
             throw new RuntimeException(e);
@@ -30,172 +180,6 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and a third
-     * time only when that test fails.
-     */
-    public void printClockComparisonA() {
-        long start = System.currentTimeMillis();
-        // Each branch test takes a fresh reading. Example: start is 1000 and the second read is
-        // 1000, so the first test fails; if the third read is 1001, the equality test fails too
-        // and the else branch prints, even though the second read matched start.
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the third reading is earlier than start, which happens if the
-            // system wall clock is set back between the reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still falls in the same millisecond as start. This is
-            // common, because the reads run back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken once the millisecond has advanced by the third reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as printClockComparisonA, so the same trace applies.
-     */
-    public void printClockComparisonB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockComparisonC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like throwWrappedFailure, this always throws a RuntimeException whose cause is an Exception
-     * carrying a decoded message.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison. Which message prints depends only on how the readings fall
-     * relative to start.
-     */
-    public void printClockComparisonD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedMistake() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockComparisonE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This always ends by throwing an unchecked RuntimeException that wraps the checked one.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockComparisonF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockComparisonG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockComparisonH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other wrapping methods, this throws on every call, so any code placed after a call
-     * to it in the same block never runs.
-     */
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Static, so it runs without an instance. Each call prints exactly one decoded line and reads
      * nothing from args.
      */
